The start run visits every tab and prints what each one lists, but its only picture shows the first tab. Someone working on another tab's layout gets titles and nothing to look at. Let the person starting the run choose which tabs are pictured with -Dtab: one label, several separated by commas, or the word all. Case should not matter, and an unknown label should fail with a message listing the real ones. Several pictures must not overwrite each other, so number them by tab, counting from one. Without the option, the run behaves as today.

The run selects every tab from last to first, settles it and prints its item titles. Only after the loop has ended does it draw the decor view into a bitmap and write it out. By then the tab at position 0 is selected, so the picture always shows that one. The comment above the loop says as much: the order is chosen so that the first tab is on screen for the screenshot.

That is a real gap for a run whose purpose is to show the app. Each of the other tabs has already been on screen in a settled state, and the run moves on without drawing it. The printed titles tell me what the adapter holds, but not whether the thumbnails, spacing or tab strip look right. Apart from the statuses property, which decides what files the tabs list, the only existing control over the picture is the screenshot property, which decides where the file goes and has no influence on what is in it.

The cheapest moment to take another picture is inside the loop, right after the tab's titles are printed. The tab has been selected and settle has returned its grid, which is the same preparation the first tab gets before its picture now. The alternative is to keep the drawing after the loop and reselect the wanted tab there. That would settle some tabs twice, and for several pictures it would need a second loop. Changing the visiting order is no better, because only one tab can come last.

So the drawing code becomes a function of its own, called for each tab whose position is wanted. When the tab property is absent the wanted set is just position 0. The loop reaches that position last, so the default run still prints all the tab lines first and the screenshot line after them, and it still writes to the path in the screenshot property or to target/screenshots/start.png. The bitmap size, the PNG format and the wording of the screenshot line are untouched.

I select by label because the label is what the run already prints for each tab, so a user can copy it from the output. Comparison ignores case and trims spaces around the commas. The word all covers the common wish to see everything without typing the labels. It is tested before the labels, so a tab that was itself called all could not be picked alone; I accept that, since such a label is improbable here. If two tabs shared a label, the first would be chosen.

A mistyped label should not quietly produce a picture of something else. The labels are therefore resolved before the loop begins, and an unknown one stops the run with a message that quotes the name and lists the labels that exist. An empty value takes the same path, because an empty name matches no ordinary label. Doing this up front also means that nobody waits for every tab to load before learning about a typo.

File names need care once there can be more than one picture, since each would otherwise replace the one before. When more than one tab is wanted, the tab's number goes between the base name and the extension. I use the number and not the label because a label may contain spaces or characters that are awkward in a path. With a single wanted tab the path is used exactly as given, so asking for one tab and naming the file does what it says. A path without an extension simply gets the number at its end.

Take three tabs labelled A, B and C, with no screenshot path given. Today, passing -Dtab=B has no effect: the run prints C, B, A and then writes A into start.png. With the change the wanted set holds position 1, so start.png shows B, and its screenshot line appears between the lines for B and A. With -Dtab=all the run writes start-3.png, start-2.png and start-1.png in that order, each just after its own tab line.

Repeating a name, as in -Dtab=B,b, collapses into one position because the result is a set. That leaves one wanted tab, and the file keeps its plain name. With -Dtab=B,X the run fails on X before any tab is selected, so no picture of B is left behind to suggest that it worked.

The comments have to follow: the opening description, the usage text and the remark about the first tab staying on screen for the screenshot all describe a single fixed picture. The README probably wants a line about the option too, as a separate step. What is worth checking by hand is the default run's unchanged path and line order, one numbered file per tab for all, and the failure message for an unknown label.

@@ -4,7 +4,8 @@
  * dummy clip and one saved image. The run then registers the messaging app's package, the
  * external-storage and media providers, and a persisted tree grant. It visits the tabs from last
  * to first and prints each grid's item titles, using settle() to advance the paused main looper.
- * Finally it draws the window's decor view into a PNG.
+ * While a tab named in -Dtab is on screen (the first tab if none is named), it draws the window's
+ * decor view into a PNG.
  */
 package com.mr.statussaverallinone
 
@@ -37,7 +38,9 @@
 /**
  * The README's start command (not part of `mvn test`): starts the app under Robolectric with the stand-ins,
  * over the statuses folder given by -Dstatuses=DIR (or a few sample files), prints what the screen shows
- * and writes a screenshot (-Dscreenshot=FILE, default target/screenshots/start.png).
+ * and writes a screenshot (-Dscreenshot=FILE, default target/screenshots/start.png). The screenshot shows
+ * the first tab, or the tabs given by -Dtab=LABEL[,LABEL...] or -Dtab=all; if there are several, each file
+ * name gets the tab's number, counted from one (start-1.png, start-2.png, ...).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,21 +88,48 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.bind.tabLayout
         println("Status Saver started: ${tabs.tabCount} tabs, statuses from ${given ?: "sample files in $statuses"}")
-        // Going from last to first makes the pager create each tab's page and leaves the first tab
-        // on screen for the screenshot.
+        val labels = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        // Resolved before any tab is visited, so that a mistyped label fails at once.
+        val wanted = wantedTabs(labels)
+        // Going from last to first makes the pager create each tab's page and visits the first tab
+        // last, so its screenshot comes after all the other output.
         for (i in tabs.tabCount - 1 downTo 0) {
             tabs.getTabAt(i)!!.select()
             val grid = settle(activity, i)
             // The cast assumes every tab's grid uses ImageAdapter.
             val titles = (grid.adapter as ImageAdapter).items.map { it.title }
             println("  tab ${tabs.getTabAt(i)!!.text}: ${titles.size} item(s) $titles")
+            // The tab is settled and still on screen here, so this is the moment to draw it.
+            if (i in wanted) screenshot(activity, if (wanted.size > 1) i + 1 else null)
         }
+    }
+
+    /**
+     * Returns the positions of the tabs to draw: those named in -Dtab (labels separated by commas, in any
+     * case, or "all"), or only the first tab if the property is not set.
+     */
+    private fun wantedTabs(labels: List<String>): Set<Int> {
+        val given = System.getProperty("tab") ?: return setOf(0)
+        if (given.equals("all", ignoreCase = true)) return labels.indices.toSet()
+        // A set, so that a label given twice still counts as one screenshot.
+        return given.split(",").map { it.trim() }.map { name ->
+            val position = labels.indexOfFirst { it.equals(name, ignoreCase = true) }
+            require(position >= 0) { "-Dtab=$given: no tab is labelled '$name', the tabs are $labels" }
+            position
+        }.toSet()
+    }
+
+    /** Draws the window as it is now into the screenshot file, with [number] in its name if there is one. */
+    private fun screenshot(activity: MainActivity, number: Int?) {
         val decor = activity.window.decorView
         // The decor view already has its size from setup(), so the bitmap matches the screen.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // A relative default path is resolved against the working directory.
-        val out = File(System.getProperty("screenshot") ?: "target/screenshots/start.png").absoluteFile
+        // A relative path, such as the default, is resolved against the working directory.
+        val file = File(System.getProperty("screenshot") ?: "target/screenshots/start.png").absoluteFile
+        // The number goes before the extension, so that the files still open as images.
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val out = if (number == null) file else File(file.parentFile, "${file.nameWithoutExtension}-$number$extension")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${bitmap.width}x${bitmap.height}: $out")
